The chat screen can be switched to another user while it is already open, but that choice is lost when the system re-creates the screen, for example after a rotation or after its process was killed in the background. It then falls back to the user it was first launched with. The re-created screen should return to the user last selected, so messages do not go to the wrong person.

When an intent reaches the open screen, `onNewIntent` reads the `userId` extra into `mUserId` and hands it to `mPresenter`. That is the only record of the switch: the value lives in a field, and `onNewIntent` does not call `setIntent`. According to the class comment, a newly created activity takes its id from the `userId` intent extra, so after a re-creation it reads the extra of the intent that first launched it. The field is gone by then, and nothing in the new instance knows that a switch took place.

Take a screen launched with `userId` 7 that later receives an intent carrying 12. At present `mUserId` becomes 12 and the presenter is told 12, but after a rotation the new instance starts from 7 again and stays there. With the id kept in the instance state, 12 is written to the bundle, the new instance still starts from 7, and the restore step sees that 12 differs and switches the presenter to 12. A screen launched with 7 that never got another intent saves 7, finds it equal on restore, and makes no second call to the presenter.

Calling `setIntent` in `onNewIntent` is the obvious shorter route, but I do not want to rest on it. An intent replaced that way is not dependably what the system hands back once the process has been killed, and the two paths also treat a missing extra differently: `onNewIntent` defaults to 0, while -1 stands for no user at creation. Saved state records the id that was actually applied, so an intent without the extra comes back as 0, just as it was set. I keep that default of 0 as it is.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, when the presenter should already exist, and because it repeats the sequence the user went through: launch user first, then the switch. Both callers can share one small method, which keeps the null check on `mPresenter` in a single place. The cost is that the presenter is briefly given the launch user before the restored one. It has to cope with a change of user already, since `onNewIntent` does exactly that, though it is probably worth checking that a load begun for the first user cannot arrive late. Reading the bundle with the current `mUserId` as fallback means that state without the key changes nothing.

A test should launch with 7, deliver an intent with 12, re-create the activity and expect the presenter to end on 12. A second should use an intent without the extra and expect 0 afterwards. A third should re-create with no new intent and expect the launch user with no additional `setUserId` call from the restore step. The class comment also needs a few words, since the intent extra stops being the only source of the id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen: reuses or adds a ChatFragment in content_frame, attaches a ChatPresenter
- * to it and passes the user id from the "userId" intent extra. The activity stays registered with
+ * to it and passes the user id from the "userId" intent extra. The id last selected is kept in the
+ * instance state and applied again after a re-creation. The activity stays registered with
  * EventBus from onCreate to onDestroy so it can react on the main thread to end-meeting and
  * finish-meeting events. Status bar colour and font shade follow the current skin.
  */
@@ -26,6 +27,11 @@
 import com.cydelix.tangmeeting.util.ActivityUtils;
 
 public class ChatActivity extends SkinBaseActivity {
+
+    /**
+     * Instance state key for the user the screen was last switched to.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
 
     private ChatPresenter mPresenter = null;
     /**
@@ -58,7 +64,28 @@
     protected void onNewIntent(Intent intent) {
         // The default here is 0, not -1, so a new intent without the extra sets user 0 on the
         // presenter.
-        mUserId = intent.getLongExtra("userId", 0);
+        switchUser(intent.getLongExtra("userId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, mUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has only seen the launch intent, so a user chosen later through onNewIntent is
+        // applied again here.
+        long userId = savedInstanceState.getLong(STATE_USER_ID, mUserId);
+        if (userId != mUserId) {
+            switchUser(userId);
+        }
+    }
+
+    private void switchUser(long userId) {
+        mUserId = userId;
         if (mPresenter != null) {
             mPresenter.setUserId(mUserId);
         }
